The signing tests only show that a freshly signed URL passes with the right key and fails with a wrong one. Nothing shows that the signature is bound to the request. Changing the user id, the cooper name or the timestamp after signing might still pass, and that would go unnoticed. Every request also already has a query, so signing a plain path is never exercised. I want cases that reject a signed URL once a signed parameter is changed or dropped, for both interceptors. I also want a case for a request with no query of its own.

Today send builds an OkHttpClient with the given interceptor and makes one call to a MockWebServer for the fixed URL /api/list?page=2. It returns the URL the server received. check copies that URL's query parameters into a MockHttpServletRequest and hands them to TokenCheckUtil.checkToken with the key under test. The two tests build their interceptors inline. Each asserts the added parameters and then calls check with the right key, expecting null, and with "other", expecting an error.

That proves the signature depends on the key, but not that it depends on anything in the request. A broken signer could hash only the token, or only the token and timestamp. That URL would still pass signsWithUserToken and signsWithCooperKey unchanged: "42", "2" and the timestamp would all be present, the right key would give null and a wrong key would give an error. The weakness is that no signed URL is ever modified before it is checked. A second, smaller gap is that every call goes to a path that already carries page=2. The case where the interceptor has to start a query from nothing never runs, and that is what many real calls look like.

To modify a URL I want a small helper that copies an HttpUrl with one query parameter replaced, or removed when the new value is null. HttpUrl.Builder already offers removeAllQueryParameters and addQueryParameter, so the helper stays within the library the file uses. I considered letting check take an extra parameter to skip or override. Tampering with the HttpUrl itself keeps check exactly as it is and keeps the meaning "this is the URL the server would have seen" intact. It also reads naturally at the call site: check(tamper(url, "userid", "43"), "user-token").

Several tests now need the same two interceptors, so I pull the anonymous subclasses out into userInterceptor and cooperInterceptor. They behave as today: user id "42" with token "user-token", and cooper "acme" whose key is cooper plus "-key". The comment explaining why acme signs with acme-key moves along with the cooper subclass. signsWithUserToken and signsWithCooperKey then just call send with those helpers, and their assertions stay exactly as they are. No check is dropped or loosened.

For the path question, send(Interceptor) becomes a thin overload that passes "/api/list?page=2" to a new send(Interceptor, String path). The existing tests see the same URL as before. The comment above the execute call speaks of "the existing page=2 parameter". It would be false for a bare path, so it now says that any query already in the path must survive. signsRequestWithoutQuery sends to "/api/list". It expects userid "42", no page parameter, and null from check with "user-token".

For the user interceptor, rejectsTamperedUserUrl first confirms the untouched URL passes. It then expects an error when userid is changed to "43", when the timestamp is shifted back by one second, and when the timestamp is removed. Shifting by one second keeps the value well within the minute the existing test allows. So a failure there can only come from the signature, not from a freshness window. Take a URL received as ...?page=2&userid=42&timestamp=T&... Today checking it with "user-token" gives null. After tampering, the same check sees userid=43 or timestamp=T-1 with the old signature. The helper has to produce a URL for which checkToken returns an exception. The signer probably hashes userid and timestamp with the token. If it does not, these assertions will fail, and that is the point of the test.

For the cooper interceptor, rejectsTamperedCooperUrl swaps cooper to "other" and expects a BusinessException. That is the same kind signsWithCooperKey already expects for a wrong key, and a foreign cooper presenting acme's signature is probably rejected on the same path. Removing cooper and removing timestamp only need some error, because the exact kind for a missing parameter is probably a validation path I should not pin down here.

I keep tampering away from page. Whether TokenCheckUtil signs arbitrary request parameters or only its own fields still has to be checked. Asserting that changing page breaks the signature could be asserting a contract the util never promised. userid, cooper and timestamp are the values the interceptors themselves add for the check, so binding them is the minimum the scheme has to guarantee.

Nothing outside the tests changes. Every new call is either defined in the test itself or comes from a library already used there: HttpUrl.Builder, MockWebServer, the interceptors and TokenCheckUtil.checkToken. Because HttpUrl is already imported, HttpUrl.Builder needs no new import. Each new test makes exactly one send, so the single queued response per server still matches one call, and the comment about that stays true.

@@ -25,14 +25,18 @@
 public class RestTokenInterceptorTest {
 
     private HttpUrl send(Interceptor interceptor) throws Exception {
+        return send(interceptor, "/api/list?page=2");
+    }
+
+    private HttpUrl send(Interceptor interceptor, String path) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Exactly one response is queued because send makes exactly one call; with none queued
             // the call would wait for a reply.
             server.enqueue(new MockResponse().setBody("ok"));
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            // The existing page=2 parameter must survive signing, which signsWithUserToken
-            // asserts; close releases the response.
-            client.newCall(new Request.Builder().url(server.url("/api/list?page=2")).build()).execute().close();
+            // Any query already in path must survive signing, which signsWithUserToken asserts
+            // for page=2; close releases the response.
+            client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
             return server.takeRequest().getRequestUrl();
         }
     }
@@ -47,15 +51,42 @@
         return TokenCheckUtil.checkToken(request, null, key, null);
     }
 
-    @Test
-    public void signsWithUserToken() throws Exception {
+    /** Copies url with one query parameter set to value, or removed when value is null. */
+    private HttpUrl tamper(HttpUrl url, String name, String value) {
+        HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(name);
+        if (value != null) {
+            builder.addQueryParameter(name, value);
+        }
+        return builder.build();
+    }
+
+    private BaseRestTokenInterceptor userInterceptor() {
         BaseRestTokenInterceptor interceptor = new BaseRestTokenInterceptor() {
             public String getUserId() {
                 return "42";
             }
         };
         interceptor.setToken("user-token");
-        HttpUrl url = send(interceptor);
+        return interceptor;
+    }
+
+    private BaseRestTokenCooperInterceptor cooperInterceptor() {
+        // getTokenByCooper maps the cooper name to its key, so acme signs with acme-key, the key
+        // that the tests accept.
+        return new BaseRestTokenCooperInterceptor() {
+            public String getCooper() {
+                return "acme";
+            }
+
+            public String getTokenByCooper(String cooper) {
+                return cooper + "-key";
+            }
+        };
+    }
+
+    @Test
+    public void signsWithUserToken() throws Exception {
+        HttpUrl url = send(userInterceptor());
         assertEquals("42", url.queryParameter("userid"));
         assertEquals("2", url.queryParameter("page"));
         // timestamp is in seconds and must lie within a minute of now.
@@ -67,22 +98,42 @@
     }
 
     @Test
+    public void signsRequestWithoutQuery() throws Exception {
+        // With no query of its own the URL carries only what the interceptor adds.
+        HttpUrl url = send(userInterceptor(), "/api/list");
+        assertEquals("42", url.queryParameter("userid"));
+        assertNull(url.queryParameter("page"));
+        assertNull(check(url, "user-token"));
+    }
+
+    @Test
+    public void rejectsTamperedUserUrl() throws Exception {
+        HttpUrl url = send(userInterceptor());
+        assertNull(check(url, "user-token"));
+        // The signature must cover the user id and the timestamp, not the token alone; a shift of
+        // one second stays inside any freshness window, so only the signature can reject it.
+        String earlier = String.valueOf(Long.parseLong(url.queryParameter("timestamp")) - 1);
+        assertNotNull(check(tamper(url, "userid", "43"), "user-token"));
+        assertNotNull(check(tamper(url, "timestamp", earlier), "user-token"));
+        assertNotNull(check(tamper(url, "timestamp", null), "user-token"));
+    }
+
+    @Test
     public void signsWithCooperKey() throws Exception {
-        // getTokenByCooper maps the cooper name to its key, so acme signs with acme-key, the key
-        // that check accepts below.
-        HttpUrl url = send(new BaseRestTokenCooperInterceptor() {
-            public String getCooper() {
-                return "acme";
-            }
-
-            public String getTokenByCooper(String cooper) {
-                return cooper + "-key";
-            }
-        });
+        HttpUrl url = send(cooperInterceptor());
         assertEquals("acme", url.queryParameter("cooper"));
         assertNotNull(url.queryParameter("timestamp"));
         assertNull(check(url, "acme-key"));
         // A wrong key must give a BusinessException in particular, not just any error.
         assertTrue(check(url, "other") instanceof BusinessException);
     }
+
+    @Test
+    public void rejectsTamperedCooperUrl() throws Exception {
+        HttpUrl url = send(cooperInterceptor());
+        // Another cooper presenting acme's signature is a wrong key too, so the same kind of error.
+        assertTrue(check(tamper(url, "cooper", "other"), "acme-key") instanceof BusinessException);
+        assertNotNull(check(tamper(url, "cooper", null), "acme-key"));
+        assertNotNull(check(tamper(url, "timestamp", null), "acme-key"));
+    }
 }
